Progress messages are sent only when a test starts. Once that test finishes, the display keeps naming it until another test starts, so slow class-level teardown or a still-running parallel test looks like the finished test hanging.

When the test named by the latest message finishes, send a message for the most recently started test that is still running. If tests directly inside that one have finished, append their number, for example "Executing ExampleTest (1 finished)". Send nothing when no test remains running or when the latest message still names a running test. Start messages keep their present text.

The listener speaks only at the start of a test. The start handler hands the progress listener a supplier that yields "Executing " plus the path, and the finish handler does nothing except remove the id from testPaths. The header comment even states that no message is sent when a test finishes. So whatever was said last stays on display, regardless of whether that test is still running.

That is harmless when the next test starts at once, but misleading otherwise. Take ExampleTest with a method test1, followed by a slow teardown of the class. Under the present lines the messages are "Executing ExampleTest" and then "Executing ExampleTest > test1", and nothing follows when test1 finishes. Someone watching sees test1 apparently stuck and goes looking in the wrong place. With the new lines the finish of test1 yields "Executing ExampleTest (1 finished)", which points at the class and shows that it has made progress.

The obvious candidate for the follow-up message is the parent of the finished test. That works for strictly sequential runs, but the map can hold several running tests at once, and then the parent is a poor answer. If methods a and b of ExampleTest both run and b finishes, naming the class hides the fact that a is still busy. I prefer the most recently started test that is still running, which gives "Executing ExampleTest > a" here and falls back to the class in the sequential case.

This rule has a useful property. A child's start looks up its parent in testPaths, so a parent is always started before its children. The most recently started running test therefore never has a running test nested inside it, and I need no separate search for the innermost one. It also means that the count beside a container cannot go out of date while it is displayed: another child has to start before it can finish, and its start replaces the message anyway.

To know the start order I switch testPaths from HashMap to LinkedHashMap, whose iteration follows insertion. A separate stack would have to be kept in step with the map, and finishes in a parallel run do not arrive in stack order, so one ordered map is simpler. Finding the last entry means walking the values, but the map only contains running tests, so the walk is short. I avoid newer collection methods for direct access to the last entry, because I have not checked which Java version the worker has to support.

Not every finish deserves a message. If a finishes while the display names b, the message is still correct and repeating it adds only noise. I remember the path behind the latest message in reportedPath and compare it by identity with the one just removed. Each start creates its own TestPath, so identity is enough. When the last running test finishes, the lookup returns null, reportedPath becomes null and nothing is sent, just as today.

The count belongs to the parent's TestPath, since the finished path already holds a reference to it. It covers direct children only and says nothing about outcome: a failed test has finished as well. It must go up even when no message follows. With a finishing first and b second, the first finish is silent and the second gives "Executing ExampleTest (2 finished)". If counting sat behind the identity check, that message would wrongly say one.

Laziness needs some care. The supplier is evaluated only if the listener asks for the text, possibly some time after the call. The names in a path are final, but the new counter is not, so a supplier that read the field later could report a higher number than was true when the message was issued. I therefore copy the count into a local before building the lambda. The string itself is still assembled only on demand, which matters because there can now be nearly twice as many calls.

A finish for an id that is not in the map is currently a harmless no-op, because remove simply returns null. I keep it so by returning early on null. That check also has to come before the identity comparison, since a null path would otherwise match an empty reportedPath.

The constructor keeps its single parameter, so both TestExecutionTask classes that create the listener with a progressListener continue to compile, and they get the additional messages without opting in. The start text does not change, and the count never appears in it, because toString stays free of the counter and the suffix is added by a separate method. What the receiving side does with more frequent messages is still to be checked; probably it just shows the newest one.

A test should record the supplied strings for the sequential case with two methods: the class, test1, the class with one finished, test2, the class with two finished, and silence after the class ends. A second should interleave a and b in both finishing orders, checking the silent finish and the final count. A third should hold on to the supplier from the first finish, let another method run to completion, and only then evaluate it, expecting "(1 finished)". A finish for an unknown id should produce neither a message nor an exception.

@@ -2,7 +2,9 @@
  * Turns test start events into readable progress messages that show where the running test sits in
  * the test tree. Started tests are remembered by id together with a chain of names back to their
  * root, so a nested test's label is built by extending its parent's chain. Finished tests are
- * forgotten, and no message is sent when a test finishes.
+ * forgotten. When the test named by the latest message finishes, a further message names the most
+ * recently started test that is still running, if any, and how many tests directly inside it have
+ * finished.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -13,7 +15,7 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.messages.TestFinishedEvent;
 import com.torronix.enterprise.testdistribution.worker.obfuscated.messages.TestStartedEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -25,10 +27,17 @@
 
     /**
      * Holds only tests that have started and not yet finished; a child's start needs its parent
-     * still present here, because the lookup result is dereferenced directly.
+     * still present here, because the lookup result is dereferenced directly. Kept in start order,
+     * so the last entry is the most recently started test that is still running.
      */
-    private final Map<TestId, TestPath> testPaths = new HashMap<>();
+    private final Map<TestId, TestPath> testPaths = new LinkedHashMap<>();
     private final WorkerProgressListener progressListener;
+
+    /**
+     * The test named by the latest progress message, or null while no test is running.
+     */
+    @Nullable
+    private TestPath reportedPath;
 
     ProgressReportingListener(WorkerProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -47,12 +56,43 @@
         // for it; for example, a method test1 under a class ExampleTest yields Executing
         // ExampleTest > test1.
         progressListener.onWorkerProgress(() -> "Executing " + testPath);
+        reportedPath = testPath;
     }
 
     @Override
     public void onTestFinished(TestFinishedEvent event) {
         // Removing finished tests keeps the map limited to tests that are currently running.
-        testPaths.remove(event.getTestId());
+        TestPath finishedPath = testPaths.remove(event.getTestId());
+        if (finishedPath == null) {
+            return;
+        }
+        finishedPath.countInParent();
+
+        // Otherwise the latest message names a test that is still running and remains accurate.
+        if (finishedPath == reportedPath) {
+            reportedPath = findMostRecentlyStarted();
+            if (reportedPath != null) {
+                reportStillRunning(reportedPath);
+            }
+        }
+    }
+
+    /**
+     * A child starts after its parent, so the result never has a running test nested inside it.
+     */
+    @Nullable
+    private TestPath findMostRecentlyStarted() {
+        TestPath latestPath = null;
+        for (TestPath testPath : testPaths.values()) {
+            latestPath = testPath;
+        }
+        return latestPath;
+    }
+
+    private void reportStillRunning(TestPath testPath) {
+        // The count is read now, because it may have grown by the time the message is asked for.
+        int finishedChildren = testPath.finishedChildren;
+        progressListener.onWorkerProgress(() -> "Executing " + testPath.withFinishedCount(finishedChildren));
     }
 
     /**
@@ -65,6 +105,11 @@
 
         private final String name;
 
+        /**
+         * Number of directly nested tests that have finished, whatever their outcome.
+         */
+        private int finishedChildren;
+
         private static TestPath ofRoot(TestInfo testInfo) {
             return new TestPath(null, testInfo.getTechnicalName());
         }
@@ -76,6 +121,16 @@
 
         private TestPath child(TestInfo testInfo) {
             return new TestPath(this, testInfo.getTechnicalName());
+        }
+
+        private void countInParent() {
+            if (parent != null) {
+                parent.finishedChildren++;
+            }
+        }
+
+        private String withFinishedCount(int finishedCount) {
+            return finishedCount == 0 ? toString() : this + " (" + finishedCount + " finished)";
         }
 
         @Override
